HttpDownloader's code is harder to read than its job needs. The connection is cast again for each HTTP-specific use, the header loop hangs off an if on a single line, the content type check nests everything under one condition, and the copy loop hides its read inside the loop head. Closing the output by hand also has gaps: if the part file cannot be opened, or closing it fails, the response stream is never closed there, and a failed close can replace the write error that came first. Please tidy this into plain, current Java. Requests, accepted types, progress reports and cancelling must stay as they are; only that cleanup and which error surfaces should change.

The three methods here do simple things, but each is written in a way that makes me stop and decode it. In openConnection the variable is declared as URLConnection, tested with instanceof, and then cast again to set the redirect flag and once more on return. The check has already settled the type, so the later casts only repeat a fact the code knows. I want the cast to happen once, right after the check, and everything below it to work on an HttpURLConnection.

The header handling in the same method puts an if, a for and the call on one line. It is correct, but the null condition and the loop run together and the useful part sits at the far right. Unfolding it into nested blocks changes nothing in the result: a null map still sets no properties, and a map with one entry still leads to one setRequestProperty call with that key and value. FileDownloader passes null there today, so the null case has to keep working, and it does.

In hasUnacceptableContentType the whole body lives under a null test, and the parameter-stripped value is written back over the raw header in the same variable. Returning false at once for a missing type lets the loop stand at the top level, and a separate name for the stripped value says what is being compared. For "text/html; charset=utf-8" with "text/html" in the collection, the present lines reduce the type to "text/html", match, disconnect and return true; the new lines do exactly the same. With no content type both versions return false without touching the collection.

The part with a real consequence is the stream handling in download. The file stream is opened after the input stream but before the try starts. If the FileOutputStream constructor throws, say because the directory is missing, control never enters the try, so this finally never runs and in.close() is skipped. Something similar happens at the other end: out.close() is the first statement in the finally, so when it throws, the disconnect and the close of the input after it are both skipped here.

There is also the matter of which error the caller sees. Suppose out.write throws because the disk is full and out.close() then throws as well. Under the present lines the second exception leaves the finally and the first is lost. With the output stream declared as a try resource, the write exception is the one that propagates and the close failure is attached to it as suppressed. It is still an IOException in both cases, so the method's contract holds, but the message now points at the cause.

The obvious next step would be to declare both streams as resources in one header, and I decide against it. Today the order is output closed, connection disconnected, input closed, and the disconnect before in.close() matters when a download is cancelled halfway: closing a half-read HTTP stream on a live connection may try to drain what is left. Two resources would close the input before any finally of that try runs. Keeping the output as the only resource and leaving the disconnect and in.close() in the finally preserves the order, because resources are closed before the finally block. The price is that an exception from in.close() can still mask an earlier one, as it can now.

The copy loop uses a for with no update part and assigns n inside its condition, after the cancel test. I turn it into a while on the cancel flag, with the read as its own statement and a break at -1. The order is the same: the flag is looked at before each read, so a task cancelled before the first pass reads nothing. For a body of 100 bytes delivered in one read, both forms write 100 bytes, leave at -1 on the next read, and then report 100 with the total once, since 100 is below the 65536 step.

Try with a resource needs Java 7 as source level, which the project very probably has, though the oldest Android version it supports still has to be checked against how its build handles suppressed exceptions. No new import is needed, and URLConnection stays in use for the first, unchecked result.

Tests should pin the parts that could slip. A fake connection whose input records calls can assert that the stream is closed when the target directory does not exist, and that disconnect comes before the input's close when the task is cancelled after one chunk. Beyond that, a content type with a charset, a missing content type, and a null header map cover the reshaped conditions.

@@ -18,26 +18,30 @@
 
    /** A GET connection to url (redirects followed), not yet connected. */
    static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
-      URLConnection connection = new URL(url).openConnection();
-      if (!(connection instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + url);
+      URLConnection opened = new URL(url).openConnection();
+      if (!(opened instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + url);
+      HttpURLConnection connection = (HttpURLConnection) opened;
       connection.setConnectTimeout(connectTimeout);
       connection.setReadTimeout(readTimeout);
-      ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
+      connection.setInstanceFollowRedirects(true);
       if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-      if (headers != null) for (Map.Entry<String, String> header : headers.entrySet()) connection.setRequestProperty(header.getKey(), header.getValue());
-      return (HttpURLConnection) connection;
+      if (headers != null) {
+         for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+         }
+      }
+      return connection;
    }
 
    /** Connects, and tells whether the answer's media type is one of types (the connection is then closed). */
    static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> types) throws IOException {
       String type = connection.getContentType();
-      if (type != null) {
-         type = type.split(";")[0].trim();
-         for (String unacceptable : types) {
-            if (type.equalsIgnoreCase(unacceptable)) {
-               connection.disconnect();
-               return true;
-            }
+      if (type == null) return false;
+      String mediaType = type.split(";")[0].trim();
+      for (String unacceptable : types) {
+         if (mediaType.equalsIgnoreCase(unacceptable)) {
+            connection.disconnect();
+            return true;
          }
       }
       return false;
@@ -55,11 +59,13 @@
          if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
          long total = connection.getContentLength();
          InputStream in = connection.getInputStream();
-         OutputStream out = new FileOutputStream(part);
-         try {
+         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
-            long bytes = 0, reported = 0;
-            for (int n; !task.cancelled && (n = in.read(buffer)) != -1; ) {
+            long bytes = 0;
+            long reported = 0;
+            while (!task.cancelled) {
+               int n = in.read(buffer);
+               if (n == -1) break;
                out.write(buffer, 0, n);
                bytes += n;
                if (bytes - reported >= 65536) {
@@ -69,7 +75,6 @@
             }
             if (!task.cancelled) task.onProgress(bytes, total);
          } finally {
-            out.close();
             connection.disconnect();
             in.close();
          }
